The dialog text of a server data attribute is only right when the value is a single reference. With two references, or literal text around one, just the first "." gets the node number and stray "&" marks remain, so users read a misleading source. The text also goes stale after the source node or the fixed flag changes, or when a new value cannot be parsed.

Every class.attribute reference should show its node, literal text should stay intact, and the text should always match the current state. Without a source node, references should appear unnumbered instead of failing. Single-reference values must read as today.

The method to look at is getValueForDialog. For a value that is not fixed it drops one leading "&" and one trailing "&" from the whole string, finds the first "." and puts "_" plus the absolute node number in front of it. That treats the entire value as one reference. Nothing in the method considers that a value may hold two references, or a reference with ordinary words around it.

A concrete case shows the damage. Take the value "&rea.address&, &rea.city&" on a non-fixed attribute with node -2. The present lines trim it to "rea.address&, &rea.city", find the first "." at index 3 and return "rea_2.address&, &rea.city". The second reference carries no node and two marks leak into the dialog. What I want there is "rea_2.address, rea_2.city".

Literal text makes it worse, because the first "." need not belong to a reference at all. With "v1.2 &rea.address&" and node -2 the present result is "v1_2.2 &rea.address": the node number lands inside a version number and the reference stays bare. The wanted text is "v1.2 rea_2.address". The "_" test has the same flaw, since an underscore anywhere in the value, even in the literal part, suppresses the node for everything.

The second half of the problem is the cached string. getValueForDialog returns valueForDialog whenever it is non-null, but the result depends on three things: the value, the fixed flag and the source node. Only setValue clears it, and only when parsing succeeds. If a dialog has already asked for the text of "&rea.address&" with node -2, then setGetFromNode with -3 changes nothing visible and the old "rea_2.address" keeps coming back. With the cache dropped in that setter, the next call gives "rea_3.address".

The failing path in setValue is the same defect. The catch stores the new value but leaves the cache alone, so a previously computed text for the old value can be served for the new one. I move the reset after the try so that both outcomes reach it. I leave the parsed attributes as they are on that path, because what they should hold after a failed parse is a separate question from the display text.

For the text itself I scan for references one at a time. A reference opens with "&", holds a name with a "." and no whitespace, and closes with the next "&". Text outside references is copied as it stands. Requiring the "." and refusing whitespace matters because "&" is also an ordinary character: in "Salt & pepper &rea.address&" a naive pairing of marks would take " pepper " as a name and then miss the real reference. When a candidate is rejected, its closing mark is tried again as the opening mark of the next one, so this value becomes "Salt & pepper rea_2.address".

The existing comment uses "&&rea.address&" as its example, so a doubled opening mark has to be respected. Today only one of the two is removed, and with node -2 the text is "&rea_2.address". I do not know for certain what the extra mark tells the user, so I keep exactly that result: a reference gives up one opening mark and its closing mark, and any further opening marks are copied through.

Single values that are not fully wrapped also have a meaning today. "rea.address" without marks, or with only one of them, becomes "rea_2.address", and "&name&" becomes "name". My scan finds no complete reference in any of these, so in that case I fall back to the present treatment of the whole value: trim one mark at each end, then number the first ".". That keeps the promise that single-reference values read as before, including a wrapped name that happens to contain a space.

I considered using the parsed attributes and their getNodeNum instead of scanning the string. It is tempting, because each parsed element carries its own node number. But the vector does not obviously say where each element sits in the original text, and the present display uses the one source node held by the attribute. Switching the source of the number would alter what single references show, so I stay with getFromNode. A regular expression would also work, but the class handles strings with indexOf and substring throughout, and the rule for a rejected candidate is easier to read in a loop.

The "_" rule stays, but applies per reference. "&rea_1.address&" is still shown as "rea_1.address", and a neighbour such as "&rea.city&" in the same value now gets its own number. An attribute name with an underscore, such as "&rea.post_code&", also stays unnumbered, just as it does now. Narrowing the test to the part before the "." might be sensible later, but it would change single-reference output, and that is not wanted here.

A missing source node needs a decision. At present the method calls getFromNode.intValue() directly, so a value with a "." and no "_" throws a NullPointerException when the node is null. With per-reference numbering, a value that mixes a numbered and an unnumbered reference would begin to throw where today the underscore protects it. I would rather show the reference without a number: there is nothing to append, and since setGetFromNode drops the cache, the number appears as soon as a node is set. The cast of the value to String on the non-fixed path is unchanged.

Callers should see little else. ServerDataRuleValidator sets the node, the value and the flag and then asks for toObjectStateHolder; I touch neither the stored value nor what those setters store, only the cached display string. That sequence also shows why setFixedValue must reset the cache: the flag is set again after setValue there. getUsualAttrFormat writes the fixed flag as a side effect, so a direct call to it now drops the cached text too, which is right because the flag selects between the raw value and the numbered one.

A test should pin the single cases first: "&rea.address&", "&&rea.address&", "rea.address" and "&name&" with node -2 give "rea_2.address", "&rea_2.address", "rea_2.address" and "name". Then come the two-reference value, the "v1.2" value and the "Salt & pepper" value. For the cache, the test should ask for the text, change the node or the flag, and ask again; a null node should give "rea.address". The tests should call setFixedValue with false after setValue, so they do not depend on how the parser assigns node numbers.

One thing still has to be checked: whether ActionUtil.splitMessage agrees that a name cannot contain whitespace. If it accepts such names, a value with several of them would keep its marks in the dialog, though a lone one is still handled by the fallback. That affects only the displayed text, never the stored value, so I accept it as the cautious choice.

@@ -4,7 +4,8 @@
  * from an ObjectStateHolder of class "serverdataattribute", or converted back to one. Each
  * construction and setValue re-parses the value, and that parse recomputes the fixed flag.
  * getValueForDialog derives a display string for non-fixed values by inserting "_" and the node
- * number before the delimiter, and caches it until the next successful setValue.
+ * number before the delimiter of every class.attribute reference in the value. The string is cached
+ * until the value, the fixed flag or the source node is set again.
  */
 package dortanor.common.system.types.logicalobjects;
 
@@ -32,7 +33,16 @@
     private Vector attributes = new Vector();
     public static final String DELIMETER = ".";
     /**
-     * Display-string cache for getValueForDialog; null means it must be recomputed.
+     * Opens and closes a class.attribute reference inside a value.
+     */
+    private static final String REFERENCE_MARK = "&";
+    /**
+     * Stands between the class name and the node number in the display string.
+     */
+    private static final String NODE_MARK = "_";
+    /**
+     * Display-string cache for getValueForDialog; null means it must be recomputed. It depends on
+     * the value, the fixed flag and the source node, so every setter of these resets it.
      */
     private Object valueForDialog = null;
 
@@ -105,8 +115,12 @@
         }
     }
 
+    /**
+     * The flag decides whether the display string is the plain value, so the cached one is dropped.
+     */
     public final void setFixedValue(Boolean fixedValue){
          this.fixedValue = fixedValue;
+         valueForDialog = null;
     }
 
     public final boolean isFixedValue(){
@@ -115,21 +129,26 @@
 
     /**
      * The string form of value is parsed first, so a null becomes "null". If parsing throws, the
-     * value is still stored, but the attributes and the cache are left as they were.
+     * value is still stored, but the attributes are left as they were. The cached display string is
+     * dropped in both cases, because it belongs to the previous value.
      */
     public final void setValue(Object value){
     try{
         attributes = getUsualAttrFormat(""+value);
         super.setValue(value);
-        valueForDialog = null;
         }
         catch(Exception ex){
             super.setValue(value);
         }
-    }
-
+        valueForDialog = null;
+    }
+
+    /**
+     * The node number is part of the display string, so the cached one is dropped.
+     */
     public final void setGetFromNode(Integer getFromNode){
         this.getFromNode = getFromNode;
+        valueForDialog = null;
     }
 
     public final Integer getGetFromNode(){
@@ -169,7 +188,8 @@
 
     /**
      * Every element from splitMessage is cast to ClassAttr4ServerLogic. As a side effect, the
-     * instance's fixed flag is set to true unless some element has a non-zero node number.
+     * instance's fixed flag is set to true unless some element has a non-zero node number, and the
+     * cached display string is dropped together with the old flag.
      * Example: node numbers 0 and 3 give false, and an empty result gives true. The local
      * variables shadow the fields; callers assign the returned Vector.
      */
@@ -192,9 +212,10 @@
     }
 
     /**
-     * Requires a String value and, when no "_" is present, a non-null getFromNode. Example:
-     * "&rea.address&" with node -2 is trimmed to "rea.address", and the text before the first "."
-     * gets "_2", giving "rea_2.address".
+     * A fixed value is returned as it is. Any other value must be a String, and each reference in
+     * it is shown without its marks and with the source node number. Examples with node -2:
+     * "&rea.address&" gives "rea_2.address", and "&rea.address&, &rea.city&" gives
+     * "rea_2.address, rea_2.city". Without a source node the references stay unnumbered.
      */
     public final Object getValueForDialog(){
     
@@ -202,8 +223,6 @@
             return valueForDialog;
         }
     
-        String value = null;
-            
         if(isFixedValue()){
             // its fixed value, just return it.
             valueForDialog = getValue();
@@ -211,41 +230,101 @@
             return getValue();
         }
     
-        String tempValue = (String) getValue(); // for example: &&rea.address&
-        if(tempValue.startsWith("&")){
-            tempValue = tempValue.substring(1);
-        }
-        if(tempValue.endsWith("&")){
-            tempValue = tempValue.substring(0, tempValue.length()-1);
-        }
-        
+        valueForDialog = buildValueForDialog((String) getValue()); // for example: &&rea.address&
+        return valueForDialog;
+    }
+
+    /**
+     * Replaces every complete reference in source and copies the text around them unchanged. If
+     * there is no complete reference, the whole source is taken as one, so "rea.address" without
+     * marks is numbered too.
+     */
+    private String buildValueForDialog(String source){
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        int textStart = 0;
+        int open = source.indexOf(REFERENCE_MARK);
+
+        while(open != -1){
+            int nameStart = skipReferenceMarks(source, open);
+            int close = source.indexOf(REFERENCE_MARK, nameStart);
+            if(close == -1){
+                break;
+            }
+            String reference = source.substring(nameStart, close);
+            if(isReference(reference)){
+                result.append(source.substring(textStart, open));
+                // Only one opening mark is dropped, so "&&rea.address&" keeps its second one.
+                result.append(source.substring(open + REFERENCE_MARK.length(), nameStart));
+                result.append(addNodeNumber(reference));
+                found = true;
+                textStart = close + REFERENCE_MARK.length();
+                open = source.indexOf(REFERENCE_MARK, textStart);
+            }
+            else{
+                // Plain text between two marks; the second one may open a real reference.
+                open = close;
+            }
+        }
+
+        if(!found){
+            return addNodeNumber(trimReferenceMarks(source));
+        }
+        result.append(source.substring(textStart));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a reference mark.
+     */
+    private static int skipReferenceMarks(String text, int index){
+        while(text.startsWith(REFERENCE_MARK, index)){
+            index += REFERENCE_MARK.length();
+        }
+        return index;
+    }
+
+    /**
+     * A reference has a delimiter and no whitespace. This keeps an ordinary "&" in a sentence from
+     * being taken for a mark.
+     */
+    private static boolean isReference(String text){
+        if(text.indexOf(DELIMETER) == -1){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops at most one mark from each end.
+     */
+    private static String trimReferenceMarks(String text){
+        if(text.startsWith(REFERENCE_MARK)){
+            text = text.substring(REFERENCE_MARK.length());
+        }
+        if(text.endsWith(REFERENCE_MARK)){
+            text = text.substring(0, text.length() - REFERENCE_MARK.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the source node number before the first delimiter. The reference is returned unchanged
+     * if it has no delimiter, already contains "_", or no source node is set.
+     */
+    private String addNodeNumber(String reference){
+        int index = reference.indexOf(DELIMETER);
         Integer getFromNode = getGetFromNode();
-        
-        if(tempValue != null){
-    
-            int index = tempValue.indexOf(this.DELIMETER);
-            if(index != -1 && tempValue.indexOf("_") == -1){                
-                value = tempValue.substring(0, index) + "_" + Math.abs(getFromNode.intValue()) + tempValue.substring(index);        
-                valueForDialog = value;
-                return value;
-            } 
-            
-            // Used when there is no delimiter or a "_" is already present. tempValue's length
-            // equals the value with both "&" removed, so the cut below drops exactly the trailing
-            // "&".
-            valueForDialog = getValue();
-            if(((String)valueForDialog).startsWith("&")){
-                valueForDialog = ((String)valueForDialog).substring(1);
-            }
-            if(((String)valueForDialog).endsWith("&")){
-                valueForDialog = ((String)valueForDialog).substring(0, tempValue.length());
-            }
-            return valueForDialog;
-            
-        }
-        valueForDialog = getValue();
-        return getValue();
-
+
+        if(index == -1 || reference.indexOf(NODE_MARK) != -1 || getFromNode == null){
+            return reference;
+        }
+        return reference.substring(0, index) + NODE_MARK + Math.abs(getFromNode.intValue()) + reference.substring(index);
     }
 
     public final Object getValueAttrNameOnly(){
